The promotion center always opens on its first tab, "待提现", and there is no way for a caller to open it on another one. A screen that wants to send the user straight to the withdrawable orders, or to the invalid ones, has to leave them to find the tab by hand. The screen should accept an optional int intent extra, `EXTRA_INITIAL_TAB`, that names the tab to show first. Callers should be able to refer to the three tab positions by name rather than by bare numbers.

A missing or out-of-range value should still open the first tab, as today. A screen restored after recreation should keep the page the user was on.

Today `onCreate` reads two string extras, the order count and the order price, and puts them in the header. It then builds the `tabs` list in a fixed order: "待提现" with status "2", "可提现" with "22", and "已失效" with "44". After that it calls `initViews`, `setupPager` and `setupTabs`. Nothing ever calls `setCurrentItem` on the `viewPager`, so the pager always starts at position 0. The intent has no extra that could change this. The only way to reach the other two lists is for the user to swipe or tap the strip.

The gap sits in this class's own job. It owns the tab order, so it is the place to let a caller choose the starting tab. The position follows directly from the insertion order of `tabs`, and the comment above that block already says the order sets positions 0 to 2. So the request is an index into that order.

I will add a public int extra key, `EXTRA_INITIAL_TAB`, next to the two existing ones. I will also add three public constants, `TAB_PENDING`, `TAB_WITHDRAWABLE` and `TAB_INVALID`, with the values 0, 1 and 2. Callers can then write `putExtra(GeneralizeActivity.EXTRA_INITIAL_TAB, GeneralizeActivity.TAB_WITHDRAWABLE)` instead of a magic number. The comment about insertion order has to name these constants and say they must stay in step with the `tabs` list. If someone later reorders the list, the comment will point them at the constants.

I also considered selecting the tab by status code, so a caller would pass "22" instead of an index. That would mean reading the status back out of `OrderOrGeneralModel`, and I would rather not depend on a getter I have not checked here. An index also matches how the pager and `TabPagerAdapter` already address pages, by the same position for `tabs` and `fragments`.

In `onCreate` I read the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)` into a new `initialTab` field. Reading it beside the other two extras keeps all intent parsing in one spot. With the extra missing, the default is 0, so every existing caller keeps exactly today's behaviour.

Applying the value needs the adapter set and the strip bound. I do this in a new private `selectInitialTab` method, called after `setupTabs()`. `PagerSlidingTabStrip` probably listens for page changes through the pager once `setViewPager` has run, so moving the pager afterwards should also move the strip's indicator. I pass `false` for smooth scrolling, because the user should land on the tab rather than watch the pager slide across. I skip the call when the pager is already on the requested page.

Bounds are the main edge case. `ViewPager.setCurrentItem` clamps an index that is too large to the last page. A bad value such as 7 would therefore open "已失效", which is a misleading place to land. Instead, `selectInitialTab` checks `position < 0 || position >= fragments.size()` and falls back to `TAB_PENDING`, the same tab the screen opens on today. I compare against `fragments.size()` because that is what `getCount` returns. Since `fragments` is built from `tabs` one to one, the two sizes agree.

Recreation is the other case. The `ViewPager` has an id, `order_view_pager`, so it probably saves and restores its own current item as part of view state. That restoration happens after `onCreate`, so the user's last page wins anyway. Still, forcing the requested tab on a recreated activity would briefly jump the pager and fight that restore. So I call `selectInitialTab()` only when `savedInstanceState` is null. That also means no extra saved-state handling is needed in the activity.

Two examples show the difference. An intent carrying `initial_tab` = 1 today opens on "待提现" at position 0, because the extra is ignored. With the new code it opens on "可提现" at position 1. An intent carrying `initial_tab` = 5 today also opens on position 0. With the new code, 5 fails the bounds check, `position` becomes `TAB_PENDING`, and the screen again opens on "待提现" instead of being clamped to "已失效". An intent without the extra opens on position 0 in both cases.

A test should check four things. The extra set to each of the three constants should leave the pager on that index. A missing extra, a negative value and a value equal to the tab count should all leave it on 0. Recreating the activity after the user swiped to another page should not snap back to the requested tab. The titles returned by `getPageTitle` for the three constants should read "待提现", "可提现" and "已失效", which pins the constants to the `tabs` order.

@@ -43,8 +43,20 @@
      */
     public static final String EXTRA_ORDER_NUM = "order_num";
     public static final String EXTRA_ORDER_PRICE = "order_price";
+    /**
+     * Optional int extra naming the tab shown first, one of TAB_PENDING, TAB_WITHDRAWABLE or
+     * TAB_INVALID. A missing or out-of-range value opens TAB_PENDING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "待提现" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "可提现" tab. */
+    public static final int TAB_WITHDRAWABLE = 1;
+    /** Position of the "已失效" tab. */
+    public static final int TAB_INVALID = 2;
     private String orderNum;
     private String orderPrice;
+    private int initialTab;
 
     private List<Fragment> fragments;
     private List<Pair<String, OrderOrGeneralModel>> tabs;
@@ -54,6 +66,7 @@
         setContentView(R.layout.activity_generalize);
         orderNum = getIntent().getStringExtra(EXTRA_ORDER_NUM);
         orderPrice = getIntent().getStringExtra(EXTRA_ORDER_PRICE);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
         StatusBarUtils.setStatusBarColor(this, (ViewGroup) getWindow().getDecorView(), true, R.color.color_ff3b5b);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,7 +80,8 @@
 
         // The status strings "2", "22" and "44" are the codes OrderAdapter switches on. "2" shows
         // the confirm-receipt hint, "22" hides the status, and "44" hides the price and marks the
-        // order invalid. Their insertion order sets tab positions 0 to 2.
+        // order invalid. Their insertion order sets tab positions 0 to 2, which TAB_PENDING,
+        // TAB_WITHDRAWABLE and TAB_INVALID name for callers, so keep those constants in step.
         tabs = new ArrayList<Pair<String, OrderOrGeneralModel>>();
         tabs.add(new Pair<>("待提现",new OrderOrGeneralModel("2", 1)));
         tabs.add(new Pair<>("可提现",new OrderOrGeneralModel("22", 1)));
@@ -79,6 +93,11 @@
         initViews();
         setupPager();
         setupTabs();
+        // A recreated activity keeps the page the ViewPager restores on its own, so the
+        // requested tab is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initViews() {
@@ -107,6 +126,20 @@
 
     private void setupTabs() {
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A position outside the
+     * tab range falls back to the first tab instead of letting the pager clamp it to the last.
+     */
+    private void selectInitialTab() {
+        int position = initialTab;
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_PENDING;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
